Rotating the phone, or any other configuration change, while the word puzzle is on screen throws away the sleeper's progress. The activity deals a fresh grid and target word and the step counter drops back to 1/3, so someone on their last word has to start over. If the change lands in the short green pause after a correct word, the old screen's pending "next task or dismiss" action still fires on the discarded activity. The puzzle should resume exactly where it was after recreation: same letters, same target, same typed text and same step.

Today onCreate always calls set_new_task(num_letter) right after finding the three TextViews. That method gives all eighteen buttons new random letters and builds a new result_correct from a random permutation. It clears result and increments step. onCreate runs again whenever the activity is recreated, for example on rotation, and nothing in the class keeps the old values. So a recreation always produces a different puzzle and step 1 of max_step. For a task that must be solved three times in a row before the alarm stops, losing progress to a rotation is a real defect.

The second half of the problem is the delayed advance. In word_letter_onClick a correct word builds a new Handler and an anonymous Runnable r as locals. It posts r with correct_time, which is 750 ms. When r runs it either calls dismiss() and finish() or calls set_new_task. Nobody holds a reference to r, so nothing can cancel it. If the activity is destroyed inside that window, r still runs against the discarded instance. The new instance meanwhile shows a fresh step 1 puzzle. On the last step the old instance would probably call dismiss() while the new one keeps ringing. What that does to the alarm depends on DefaultAlarmActivity and still has to be checked, but either way the two instances disagree.

Here is a concrete example under the present lines. Take difficulty 1, so num_letter is 5, with step at 2, target "QWERT" and result "QW". After a rotation the new instance calls set_new_task. The grid gets eighteen new letters, result_correct becomes some other five-letter word, result is empty, and step becomes 1, so the step text reads "1/3". The sleeper now needs three more words instead of two.

The fix has three parts. The puzzle state goes into the Bundle in onSaveInstanceState. onCreate resumes from it when it is present. The delayed advance becomes something the activity owns and can cancel. The state that matters is small: the eighteen button letters as a String array, result, result_correct and step. num_letter comes from difficulty in onCreate, so it does not need saving. The letters must be saved as well as result_correct, because the target is made of button letters and a resumed grid without them would not contain the word.

I considered saving only step and dealing a new word on recreation. That still discards the typed prefix and swaps the word under the user's fingers, so restoring the full state is the honest version. Restoring does not go through set_new_task, because set_new_task increments step and re-randomises. A separate restore_task method writes the saved letters back onto the buttons and sets result, result_correct and step. It then redraws the three TextViews the same way set_new_task leaves them: the "rewrite: " line for the task and the plain step + "/" + max_step for the step view. set_new_task writes two texts into the step view, and the second one is what stays on screen, so restore_task writes only that one. onCreate picks restore_task only when the Bundle contains the target key. A first launch, or a Bundle without puzzle keys, still gets set_new_task exactly as today. The comment above that call is updated, since restore_task also depends on the findViewById calls before it.

For the advance, the local Handler and Runnable in word_letter_onClick become fields: handler and run_next_task. run_next_task keeps the same body and the same comment about dismissing after the final task or dealing a new word. word_letter_onClick now posts run_next_task with correct_time instead of building its own. An onDestroy override removes run_next_task from handler before calling super. That ensures a pending advance never fires on an instance that is gone. In the normal path run_next_task has already run before finish(), so removing it afterwards is harmless.

The tricky edge case is a recreation inside the green window. The saved result then equals result_correct, and the old pending advance has been cancelled by onDestroy. If restore_task only redrew the text, the resumed puzzle would sit on a solved word forever. When it sees result.equals(result_correct), it flashes the result green through change_result_color and posts run_next_task with correct_time, just as a fresh match does. Since the text is green again, the existing green checks in word_deleteOne and change_result_color keep blocking edits during that pause, as before.

Here is the second example, under the new lines. The last word "QWE" is matched at step 3 of 3 and the phone rotates 300 ms later. The old instance's onDestroy cancels run_next_task. The new instance restores result "QWE", result_correct "QWE" and step 3, turns the result green, and 750 ms later runs run_next_task. Because step equals max_step, that calls dismiss() and finish() on the live instance. For the first example, the new instance shows the same eighteen letters, "rewrite: QWERT", "QW" in the result and "2/3", and the next correct tap of E, R and T completes step 2 as usual.

Other cases are simpler. A restored result of full length but wrong, such as "QWX" for "QWE", is shown without the red flash. The flash is only a transient cue, and word_letter_onClick still keeps the text and allows deletion as before. An empty result restores as an empty string, and set_new_task also starts from an empty string. The saved letters array is copied only up to the shorter of its own length and BUTTON_IDS.length, and a missing array simply leaves the freshly inflated buttons as they are. The Bundle uses getString with a default so absent values fall back to sane defaults. The layout already relies on ALIGN_PARENT_START, so that API level is already assumed.

What stays the same: the signatures and behaviour of word_letter_onClick, word_deleteOne, word_snooze, set_new_task, randInt, getRandomPermutation, change_result_color and onClick. The tutorial showcase in preview mode is built exactly as before. The preview test that creates the activity and calls onClick(null) never passes a saved state, so it still goes through set_new_task. No imports change, because Bundle and Handler are already imported. The Bundle keys live only in the instance state, so no stored format is affected.

A test should recreate the activity partway through a task and check three things. The button texts, the task text, the result text and the step text must match what they were before. A correct word typed after the recreation must advance the step. A recreation during the 750 ms green pause must produce exactly one advance, with no dismiss() from the destroyed instance.

@@ -54,6 +54,14 @@
 	int num_letter = 3;
 	private ShowcaseView showcaseView;
 	private int showcaseViewCounter = 0;
+	private static final String STATE_LETTERS = "word_letters";
+	private static final String STATE_RESULT = "word_result";
+	private static final String STATE_RESULT_CORRECT = "word_result_correct";
+	private static final String STATE_STEP = "word_step";
+	/**
+	 * Owned by the activity so a pending move to the next task can be cancelled in onDestroy.
+	 */
+	Handler handler = new Handler();
 	private static final int[] BUTTON_IDS = { R.id.wb1, R.id.wb2, R.id.wb3,
 			R.id.wb4, R.id.wb5, R.id.wb6, R.id.wb7, R.id.wb8, R.id.wb9,
 			R.id.wb10, R.id.wb11, R.id.wb12, R.id.wb13, R.id.wb14, R.id.wb15,
@@ -65,6 +73,21 @@
 		public void run() {
 			text_view_result.setTextColor(mycontext.getResources().getColor(
 					R.color.primary_foreground));
+		}
+	};
+
+	// Moves on after a matched word
+	Runnable run_next_task = new Runnable() {
+		@Override
+		public void run() {
+			// After the final task the alarm is dismissed and the activity closed;
+			// otherwise a new word is dealt.
+			if (step == max_step) {
+				dismiss();
+				finish();
+			} else {
+				set_new_task(num_letter);
+			}
 		}
 	};
 
@@ -98,9 +121,15 @@
 		text_view_result = (TextView) findViewById(R.id.word_text_result);
 		text_view_task = (TextView) findViewById(R.id.word_text_question);
 		text_view_step = (TextView) findViewById(R.id.word_text_step);
-		// Must follow the findViewById calls above, since set_new_task writes to all three
-		// TextViews.
-		set_new_task(num_letter);
+		// Must follow the findViewById calls above, since set_new_task and restore_task write to
+		// all three TextViews. After a recreation the saved puzzle is resumed instead of dealt
+		// anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_CORRECT)) {
+			restore_task(savedInstanceState);
+		} else {
+			set_new_task(num_letter);
+		}
 
 		if (preview) {
 			showcaseView = new ShowcaseView.Builder(this)
@@ -139,6 +168,27 @@
 
 			showcaseView.addView(skipButton);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] letters = new String[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			letters[i] = button.getText().toString();
+		}
+		outState.putStringArray(STATE_LETTERS, letters);
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_RESULT_CORRECT, result_correct);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending advance must not run on a destroyed instance; a recreated one reschedules it.
+		handler.removeCallbacks(run_next_task);
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,21 +230,7 @@
 		if (result.equals(result_correct)) {
 			text_view_result.setText(result);
 			change_result_color(R.color.correct_green, correct_time);
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					// After the final task the alarm is dismissed and the activity closed;
-					// otherwise a new word is dealt.
-					if (step == max_step) {
-						dismiss();
-						finish();
-					} else {
-						set_new_task(num_letter);
-					}
-				}
-			};
-			handler.postDelayed(r, correct_time);
+			handler.postDelayed(run_next_task, correct_time);
 
 		} else if (result.length() > num_letter) {
 			result = old_result;
@@ -226,6 +262,31 @@
 
 	public void word_snooze(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Puts back the grid, target, typed text and step saved in onSaveInstanceState. A word that
+	 * was already matched flashes green again and gets its advance scheduled anew.
+	 */
+	private void restore_task(Bundle state) {
+		String[] letters = state.getStringArray(STATE_LETTERS);
+		if (letters != null) {
+			for (int i = 0; i < BUTTON_IDS.length && i < letters.length; i++) {
+				Button button = (Button) findViewById(BUTTON_IDS[i]);
+				button.setText(letters[i]);
+			}
+		}
+		result_correct = state.getString(STATE_RESULT_CORRECT, "");
+		result = state.getString(STATE_RESULT, "");
+		step = state.getInt(STATE_STEP, 1);
+		text_view_task.setText(getResources().getString(R.string.rewrite)
+				+ ": " + result_correct);
+		text_view_step.setText(step + "/" + max_step);
+		text_view_result.setText(result);
+		if (result.equals(result_correct)) {
+			change_result_color(R.color.correct_green, correct_time);
+			handler.postDelayed(run_next_task, correct_time);
+		}
 	}
 
 	public void set_new_task(int num_letters) {
